The sync mode info dialog loses track of who to tell when its host activity is recreated, for example on rotation. The restored dialog has no dismiss listener, so closing it is never reported, while tearing the old one down can be reported as though the user had closed it. An activity that listens to its own dialog should hear about the dismissal once, when the dialog is really closed, however often it has been recreated. No listener should be told about a teardown that precedes recreation. Listeners other than the host activity may still need setting again afterwards.

The dismiss listener lives in a plain field, onSyncInfoDialogDismissListener, and the only thing that fills it is the setter. That works for the instance a caller has just built with newInstance. It does not work for an instance the fragment manager rebuilds, because that one comes from the no-argument constructor with its arguments and saved state, and a plain field is in neither. After a rotation the field is null, and the null check in onDismiss quietly drops the report.

There is a second half to the problem. When the host is destroyed, DialogFragment takes its dialog down in onDestroyView, and depending on the library version this reaches onDismiss directly or through a posted message. The present condition asks only whether a listener exists, so the old activity can be told that the info was dismissed although the same dialog is about to come back. The listener then hears about a dismissal that has not happened and misses the one that does.

MainScreenActivity passes itself as the listener right after creating the fragment, so the object that should be notified after recreation is the new host, and the fragment can reach it through getActivity. What must survive is not the listener but one fact about it: that it was the host. A boolean in the saved state carries that. In onCreate, when the boolean is true, no listener has been set yet and the new activity implements the interface, the fragment adopts it.

The simpler idea is to fall back to any host that implements the interface whenever the field is null. I do not want that, because it changes meaning for a caller that deliberately sets nothing, or that sets some separate object while its activity happens to implement the interface for another dialog. Comparing the listener with getActivity at save time keeps those cases apart. Having the activity look the fragment up and call the setter again would also work, but every host would have to remember it, and it would do nothing about the false report on teardown.

For the teardown I need to recognise a host that goes away but will return. isChangingConfigurations covers configuration changes only and misses the system destroying a background activity and restoring it later. A destroyed activity that is not finishing covers both. isStateSaved is tempting, but it can also be true while the activity is merely stopped, so a late dismissal message could be swallowed even though the host lives on. isDestroyed needs API level 17, which the project's minimum probably meets, but that still has to be checked.

The decision is taken in onDestroyView before the super call and kept in hostWillReturn, not worked out inside onDismiss. If the library calls onDismiss from within super.onDestroyView, the flag is already set. If it posts a message instead, onDismiss may run after the fragment is detached, when getActivity returns null and the question can no longer be answered. Recording the answer early serves both orders. A finishing activity leaves the flag false, so a report that arrives while the host is closing for good is still delivered.

Take a rotation with the activity as listener, followed by a press on the next button. Under the present lines the old instance has a non-null field, so teardown that reaches onDismiss calls the old activity; the new instance has null, so the button's dismissal calls nobody. Under the new lines the state holds listener_is_host as true, the destroyed and non-finishing host sets hostWillReturn to true, and the old instance stays silent. The new instance finds true in its state, adopts the new activity, and the button's dismissal calls it once.

Take instead a listener that is a separate object. The state then holds false, the restored fragment adopts nothing, and its later dismissal goes unreported unless the caller sets a listener again, just as now. The only difference for that caller is that teardown before recreation is no longer reported. I put this limit in the setter's comment, since it is the one thing a caller has to know. A second rotation works as well: the adopted listener is the current host, so the comparison at save time gives true again.

A listener set explicitly should always win. The adoption only happens while the field is null, and a call to the setter afterwards overwrites whatever was adopted. The setter's signature and the empty arguments bundle from newInstance stay as they are, so the way MainScreenActivity builds and wires the dialog needs no change. What that activity does on a dismissal, and whether it shows a second dialog of its own when recreated, still has to be checked, because it will now receive a callback after rotation that it did not get before.

A test should recreate the host with the dialog open and assert that no dismissal is reported during the recreation, then close the dialog and assert exactly one report on the new activity. Repeating that with two recreations pins down that the fact is saved afresh each time. A further case should use a separate listener object with a host that also implements the interface, and assert that the host is not called. Finally, an ordinary dismissal without any recreation should still give one report, which guards against hostWillReturn being set too eagerly.

@@ -3,7 +3,9 @@
  * exists before any click can reach it. Pressing the next button stores in SharedPref whether the
  * info should appear again, then dismisses. Any dismissal, from that button or otherwise, passes
  * through onDismiss, which forwards it to the optional listener set with
- * setOnSyncInfoDialogDismissListener.
+ * setOnSyncInfoDialogDismissListener. The exception is the teardown of a host activity that will be
+ * created again: the dialog comes back with it, so nothing is reported. If the listener was the
+ * host activity itself, the restored fragment takes the new host as its listener.
  */
 package com.dravera.huntermap.ui.sync_mode_info;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,11 @@
 
 public class SyncModeInfoDialogFragment extends DialogFragment {
 
+    /**
+     * Saved state key: whether the listener was the host activity itself.
+     */
+    private static final String STATE_LISTENER_IS_HOST = "listener_is_host";
+
     @BindView(R.id.cb_not_show_again)
     CheckBox cbNotShowAgain;
 
@@ -38,7 +46,16 @@
      */
     private OnSyncInfoDialogDismissListener onSyncInfoDialogDismissListener;
 
+    /**
+     * True once the view is torn down only because the host activity is about to be recreated.
+     */
+    private boolean hostWillReturn;
 
+
+    /**
+     * A listener that is the host activity is found again after the activity has been recreated.
+     * Any other listener has to be set again on the restored fragment.
+     */
     public void setOnSyncInfoDialogDismissListener(OnSyncInfoDialogDismissListener onSyncInfoDialogDismissListener) {
         this.onSyncInfoDialogDismissListener = onSyncInfoDialogDismissListener;
     }
@@ -52,6 +69,19 @@
         SyncModeInfoDialogFragment fragment = new SyncModeInfoDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A listener that has already been set explicitly takes precedence over the host.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LISTENER_IS_HOST)
+                && onSyncInfoDialogDismissListener == null
+                && getActivity() instanceof OnSyncInfoDialogDismissListener) {
+            onSyncInfoDialogDismissListener = (OnSyncInfoDialogDismissListener) getActivity();
+        }
     }
 
     @Override
@@ -83,6 +113,22 @@
         dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTENER_IS_HOST, onSyncInfoDialogDismissListener != null
+                && onSyncInfoDialogDismissListener == getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Decided before super, which takes the dialog down and so may lead to onDismiss, possibly
+        // only after the fragment has been detached from its activity.
+        FragmentActivity activity = getActivity();
+        hostWillReturn = activity != null && activity.isDestroyed() && !activity.isFinishing();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -90,7 +136,7 @@
         // callback runs.
         super.onDismiss(dialog);
 
-        if (onSyncInfoDialogDismissListener != null) {
+        if (!hostWillReturn && onSyncInfoDialogDismissListener != null) {
             onSyncInfoDialogDismissListener.onDismiss();
         }
     }
